The survival HUD clips on small screens. Whenever the scaled GUI is narrower than 414, the stamina gauge on the left runs off the left edge and the fire gauge on the right runs off the right edge. At a width of 320, most of each gauge is hidden. On short GUIs the bottom rows fall below the screen as well.

Both gauges should stay fully visible at every GUI size and keep their current place on wide screens. Each column should also show exactly one image, the step whose condition is checked last, instead of stacking several images when more than one condition holds.

Today the handler positions every image with fixed offsets from the centre of the scaled GUI. Stamina images go at x = w/2 - 207 and fire images at x = w/2 + 143, both at y = h/2 + 97, and each image is 64 by 16. Nothing relates these offsets to the GUI edges. The comments in the method already spell out what follows from that. Below a width of 414 the stamina box starts left of zero. At width 320 it sits at x = -47 and only its rightmost 17 columns are drawn. The fire box runs from 303 to 366 at that width, so 47 of its columns fall past the right edge. Vertically, a height of 220 places the image on rows 207 to 222, which loses its last three rows.

The root cause is that the offsets only make sense on GUIs of roughly 414 by 226 or larger. Many players run a high GUI scale on a modest window, and that yields exactly these small scaled sizes. A stamina gauge whose left three quarters are missing is useless as a gauge.

A second, smaller issue sits in the same code. Each of the 32 tests calls blit directly, with no else. If two conditions in a column were ever true at once, both textures would be drawn at the same spot. With partly transparent textures the result is a blend of two steps rather than one. The class documentation says the conditions pick one step of each, so the intent is clearly a single image per column.

I want to fix both without changing the list of conditions or how they are asked. My approach is that every test still runs, in the same order, but a match only records its step number in a local, staminaStep or fireStep. After the last stamina test and after the last fire test, one blit draws the recorded step, if any. Since later matches overwrite earlier ones, the step recorded is the one that would previously have ended up on top. When only one condition holds, which is the intended case, the picture is the same texture as before.

The texture name is built from the step, as "super_modpack:textures/screens/stamina_" + staminaStep + ".png", and the same pattern is used for fire. This mapping already holds in the file, and a comment there says so: stamina_N.png belongs to IsinsurvivalstaminaN, and two-digit steps read stamina_10.png and so on. Building the name keeps exactly the same 32 identifiers. It also removes 32 copies of the position and size arguments, which are now computed once.

For the position I keep the old offsets as the preferred spot and clamp them into the GUI. staminaX is Math.max(0, w / 2 + -207). It never needs an upper clamp, because w/2 - 207 + 64 exceeds w only for negative widths. fireX is Math.max(0, Math.min(w - 64, w / 2 + 143)). The inner min pulls it back from the right edge, and the outer max guards against widths under 64. y is Math.max(0, Math.min(h - 16, h / 2 + 97)). All three are computed once, right after the null check on the player, next to where the step counters are declared.

I considered alternatives the code hints at. One is simply changing the offsets. That would shift the gauges on every large screen, where they currently sit well clear of the hotbar. Another is scaling the image down on small GUIs. That would blur pixel art and change the 64 by 16 size that the comments describe as mapping each file whole. Clamping leaves large GUIs untouched and only moves the gauges inward when they would otherwise be cut off.

With the clamps the two columns move towards each other on narrow screens, so I checked that they still stay apart. On GUIs at least 414 wide nothing is clamped. The stamina box still ends at w/2 - 143 and fire starts at w/2 + 143, leaving 286 columns between them. At width 320 stamina covers 0 to 63 and fire covers 256 to 319. The two only meet once the width drops under 128, which is far below any sensible scaled GUI size.

Here are the example values under the present and new behaviour. On a 480 by 270 GUI the present code draws stamina at (33, 232) and fire at (383, 232). Under the new lines staminaX = max(0, 33) = 33, fireX = max(0, min(416, 383)) = 383 and y = max(0, min(254, 232)) = 232, so nothing moves. On a 320 by 220 GUI the present code draws stamina at (-47, 207) and fire at (303, 207), both clipped. Under the new lines staminaX = 0, fireX = min(256, 303) = 256 and y = min(204, 207) = 204. Both images are then whole: stamina on columns 0 to 63, fire on 256 to 319, and rows 204 to 219.

Several comments become false and need mending. The file header says the handler blits the texture for every condition that answers true. The comment before the first test says matching pairs would overlap. The comment on stamina 21 says its image would sit on top. The notes at stamina 3 and 4 describe clipping that no longer happens. The fire column note claims the columns cannot overlap on any width. The fire 1 note says 47 columns are off screen at width 320, and the fire 11 note calls its block the last draw of the handler. I rewrite each to describe the recorded step, the clamping and the new numbers. The notes on texture mapping, on all 32 conditions still running, and on indices matching file names remain true, so they stay.

Draw order is preserved: the stamina image is drawn before any fire condition is asked, just as the old stamina blits all came before the fire blits. The event is still RenderGuiEvent.Pre, so vanilla HUD parts still cover these images wherever they overlap. No new imports are needed, since Math comes from java.lang. The class name, the handler signature and the procedure calls are unchanged. No other part of the program references this class.

One behaviour change is visible to users in the rare multi-match case. When two conditions in a column hold, the column now shows only the later step, with no translucent blend of the earlier texture underneath. I consider that the correct reading of the one-step-per-column intent. The other visible change is the inward shift on small GUIs, which is the point of the task.

A test of this logic should cover a few cases. At 480 by 270 the positions must remain (33, 232) and (383, 232). At 320 by 220 they must become (0, 204) and (256, 204). At width 414 exactly, the fire x must be 350 with both the clamped and unclamped formula, and stamina x must be 0. If a test fakes stamina conditions 3 and 7 as both true, exactly one blit must be issued in that column, with stamina_7.png. With no condition true, no blit may be issued for that column. A null player must still produce no draws at all.

@@ -2,8 +2,9 @@
  * Draws a two-column HUD on the client before each GUI frame: a 64 by 16 image left of the screen
  * centre taken from 21 stamina textures, and one right of centre taken from 11 fire textures. A
  * single static handler reads the local player, asks each of the 32 IsinsurvivalstaminaN and
- * IsinsurvivalFireN procedures about that player, and blits the texture for every one that answers
- * true. Nothing is kept between frames, so what shows is decided afresh each time the event fires.
+ * IsinsurvivalFireN procedures about that player, and blits, for each column, the texture of the
+ * last one that answers true, moved inward where needed so the whole image stays inside the GUI.
+ * Nothing is kept between frames, so what shows is decided afresh each time the event fires.
  */
 package net.mcreator.supermodpack.client.screens;
 
@@ -72,128 +73,142 @@
 		if (entity == null)
 			return;
 		// Each test stands alone with no else, so all 32 conditions run every frame even after one
-		// has matched. If two in a column were true, both would be drawn at the same spot and the
-		// later one would cover the earlier.
+		// has matched. A match only records its step; if two in a column were true, the later one
+		// wins and is the only image drawn for that column.
+		int staminaStep = 0;
+		int fireStep = 0;
+		// The left column prefers x = w/2 - 207 and the right x = w/2 + 143, both at y = h/2 + 97,
+		// but each is pulled back inside the GUI so no part of a 64 by 16 image falls off an edge.
+		int staminaX = Math.max(0, w / 2 + -207);
+		int fireX = Math.max(0, Math.min(w - 64, w / 2 + 143));
+		int y = Math.max(0, Math.min(h - 16, h / 2 + 97));
 		if (Isinsurvivalstamina1Procedure.execute(entity)) {
-			// The left column sits at x = w/2 - 207, y = h/2 + 97. On a 480 by 270 GUI that is
-			// (33, 232), so the image covers x 33 to 96 and y 232 to 247.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_1.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			// On a 480 by 270 GUI the left column is at (33, 232), so the image covers x 33 to 96
+			// and y 232 to 247; no clamping is needed there.
+			staminaStep = 1;
 		}
 		// The region and the texture size are both 64 by 16 from u, v = 0, 0, so each
 		// stamina_N.png is mapped whole onto a 64 by 16 box. A file of another pixel size is
 		// stretched or squeezed to fit.
 		if (Isinsurvivalstamina2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_2.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
-		}
-		// The left edge drops below zero when the GUI width is under 414. At width 320 it is at x
-		// = -47, so only the rightmost 17 of the 64 columns show.
+			staminaStep = 2;
+		}
+		// The preferred left edge drops below zero when the GUI width is under 414, so it is held
+		// at 0. At width 320 it would be x = -47; the image now starts at 0 and shows all 64 columns.
 		if (Isinsurvivalstamina3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_3.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
-		}
-		// Vertical clipping: at GUI height 220 the image spans rows 207 to 222, so its last three
-		// rows fall below the bottom edge.
+			staminaStep = 3;
+		}
+		// Vertical clamping: at GUI height 220 the preferred spot spans rows 207 to 222, so the
+		// image is raised to start at row 204 and its last row is 219.
 		if (Isinsurvivalstamina4Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_4.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 4;
 		}
 		// The texture index matches the procedure index, so a new step needs both a new
 		// IsinsurvivalstaminaN procedure and a stamina_N.png of that name.
 		if (Isinsurvivalstamina5Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_5.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 5;
 		}
 		if (Isinsurvivalstamina6Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_6.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 6;
 		}
 		if (Isinsurvivalstamina7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_7.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 7;
 		}
 		if (Isinsurvivalstamina8Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_8.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 8;
 		}
 		if (Isinsurvivalstamina9Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_9.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 9;
 		}
 		// Two-digit steps keep the same pattern, for example step 10 reads stamina_10.png. Only
 		// the index changes between these blocks, never the position or size.
 		if (Isinsurvivalstamina10Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_10.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 10;
 		}
 		if (Isinsurvivalstamina11Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_11.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 11;
 		}
 		if (Isinsurvivalstamina12Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_12.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 12;
 		}
 		if (Isinsurvivalstamina13Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_13.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 13;
 		}
 		if (Isinsurvivalstamina14Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_14.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 14;
 		}
 		if (Isinsurvivalstamina15Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_15.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 15;
 		}
 		if (Isinsurvivalstamina16Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_16.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 16;
 		}
 		if (Isinsurvivalstamina17Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_17.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 17;
 		}
 		if (Isinsurvivalstamina18Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_18.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 18;
 		}
 		if (Isinsurvivalstamina19Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_19.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 19;
 		}
 		if (Isinsurvivalstamina20Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_20.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			staminaStep = 20;
 		}
 		// Tested after the other 20 stamina steps, so if several conditions held at once, this
-		// image would sit on top in the left column.
+		// step is the one drawn in the left column.
 		if (Isinsurvivalstamina21Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_21.png"), w / 2 + -207, h / 2 + 97, 0, 0, 64, 16, 64, 16);
-		}
-		// The fire column is drawn after the stamina column. The two cannot overlap: the stamina
-		// box ends at w/2 - 143 and this one starts at w/2 + 143, leaving 286 columns between
-		// them.
+			staminaStep = 21;
+		}
+		if (staminaStep > 0) {
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/stamina_" + staminaStep + ".png"), staminaX, y, 0, 0, 64, 16, 64, 16);
+		}
+		// The fire column is drawn after the stamina column. On GUIs at least 414 wide nothing is
+		// clamped: the stamina box ends at w/2 - 143 and this one starts at w/2 + 143, leaving 286
+		// columns between them. On narrower GUIs stamina is held at the left edge and fire at the
+		// right edge, which stay apart as long as the width is at least 128.
 		if (IsinsurvivalFire1Procedure.execute(entity)) {
 			// On the 480 by 270 GUI this lands at (383, 232) and covers x 383 to 446. At width 320
-			// it runs from 303 to 366, so its last 47 columns are off screen, mirroring the left
-			// column.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_1.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			// the preferred start would be 303, so it is pulled back to 256 and ends at the right
+			// edge, mirroring the left column.
+			fireStep = 1;
 		}
 		// As with the stamina tests, every fire condition is still called after an earlier one has
 		// matched.
 		if (IsinsurvivalFire2Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_2.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 2;
 		}
 		if (IsinsurvivalFire3Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_3.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 3;
 		}
 		if (IsinsurvivalFire4Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_4.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 4;
 		}
 		if (IsinsurvivalFire5Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_5.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 5;
 		}
 		if (IsinsurvivalFire6Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_6.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 6;
 		}
 		if (IsinsurvivalFire7Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_7.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 7;
 		}
 		if (IsinsurvivalFire8Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_8.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 8;
 		}
 		if (IsinsurvivalFire9Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_9.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 9;
 		}
 		if (IsinsurvivalFire10Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_10.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
-		}
-		// This is the last of the 11 fire steps and the last draw of the handler, so if more than
-		// one fire condition held, this image is the one left visible on the right.
+			fireStep = 10;
+		}
+		// This is the last of the 11 fire steps, so if more than one fire condition held, this
+		// step is the one drawn on the right.
 		if (IsinsurvivalFire11Procedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_11.png"), w / 2 + 143, h / 2 + 97, 0, 0, 64, 16, 64, 16);
+			fireStep = 11;
+		}
+		if (fireStep > 0) {
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("super_modpack:textures/screens/fire_" + fireStep + ".png"), fireX, y, 0, 0, 64, 16, 64, 16);
 		}
 	}
 }
